When the screen is re-created, for example on rotation, the action bar navigation that the hosted selector fragment builds starts over at its first entry. A user who picked the third paper category tab, or a year further down the video drop-down, loses that choice. The list underneath silently switches back to the first entry.

The screen should come back on the same tab or drop-down entry that was selected before re-creation, and the fragment's selection listener should be told about it. If the rebuilt navigation no longer has that many entries, it should behave as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the extras, sets up the action bar and calls initWidget, which always builds a fresh selector fragment and replaces whatever is in the frame layout. That fresh fragment then calls one of the setNavigation overloads. The first switches to NAVIGATION_MODE_TABS and adds one tab per string. The second uses whatever mode the caller passes; the video selector passes 1, which is list mode. Either way, the navigation built after a re-creation starts in its initial state. The first added tab or the first spinner row is selected, and the selection the user had is gone. Nothing in the activity saves it, because there is no onSaveInstanceState override at all.

The activity is the right place to fix this, not each fragment. Both overloads live here, and the action bar is the activity's. The selected index can be read uniformly through getSelectedNavigationIndex, whichever fragment built the navigation. Making TiikuSelectorFragment and VideoSelectorFragment each save and restore their own position would duplicate the same bookkeeping. Both would also depend on the order in which they call setNavigation and setNavigationItem.

I save the index in a new onSaveInstanceState override, under a private key, but only when the navigation mode is not NAVIGATION_MODE_STANDARD and the index is at least zero. In standard mode the action bar reports -1 and there is nothing to keep. Saving nothing in that case means a screen without navigation stores nothing extra. onCreate reads the value back into a field, restoredNavigationItem, defaulting to -1 when there is no saved state or no key. The key stays private because no caller needs it.

The value cannot be applied in onCreate itself. At that point no tabs or list adapter exist yet; they only appear when the fragment calls setNavigation. So both overloads call a small helper, restoreNavigationItem, right after setListNavigationCallbacks, passing infos.size(). The helper consumes the field by resetting it to -1 first. It then calls setSelectedNavigationItem only when the saved position is inside the new item count and differs from what is already selected. Consuming it once matters. If a fragment calls setNavigation again later, for example after reloading data, a stale position from the last rotation must not override the user's live choice.

I considered making setNavigationItem itself consult the saved value. But it is a public method that TiikuSelectorFragment already calls with its own intended position, and that call has to keep doing exactly what it asks. The new path is therefore a separate private helper, and setNavigationItem stays untouched.

On edge cases: the second overload does not call removeAllTabs, so in tab mode the real tab count can exceed infos.size(). Bounding by infos.size() is conservative, so it is never out of range, but in tab mode the position counts from any earlier tabs that remain, not from the entries this call just added. A saved position that is too large for the rebuilt data, say the categories changed between runs, is dropped, and the screen behaves as it does today. A saved position of 0 equals the default selection, so no call is made and onTabReselected is not triggered needlessly. The listener order also works out. Both overloads assign this.itemSelectListener before building tabs, so in tab mode the onTabSelected that setSelectedNavigationItem triggers reaches the new fragment's listener, not the no-op default. In list mode, the spinner delivers the selection through the OnNavigationListener callback, which forwards to the same listener.

One ordering point needs checking. On re-creation, the fragment manager restores the old fragment in super.onCreate before initWidget replaces it. If that restored fragment ever got far enough to call setNavigation, it would consume the saved position before the new fragment does. I believe the replace transaction runs before the restored fragment's view is created, so probably only the new fragment builds navigation. It is still worth confirming on a device.

For a concrete case, take the paper category tabs with the user on index 2 before rotating. Today the rebuilt activity selects tab 0, and the fragment's listener receives onSelectItem(0), so the list shows the first category. With the change, onSaveInstanceState stores 2, and onCreate loads 2 into restoredNavigationItem. When setNavigation adds, say, four tabs, restoreNavigationItem sees 2 is below 4 and not the current 0, and selects tab 2. onTabSelected then delivers onSelectItem(2). For the video drop-down in list mode with position 3 and a yearInfo of five years, today the spinner comes back on row 0. Now it comes back on row 3. If yearInfo had only three entries, 3 is not below 3, so nothing is selected and row 0 stays, as today.

The first overload's comment describes what the method does with tabs and callbacks. I extend it to mention that a selection saved across re-creation is selected again. The second overload's comment compares itself to the first, so it stays true, and the new helper gets its own short comment. Callers see no signature changes. A fresh launch behaves exactly as before, because restoredNavigationItem is -1 without saved state.

A test should rotate the screen with a non-first tab selected and assert that both the visible tab and the listener's last received index match. It should do the same for the list-mode spinner. It should also cover a saved index that exceeds the rebuilt item count, and check that a second setNavigation call after restoration does not jump back to the saved position.

@@ -33,6 +33,11 @@
 	public static String KEY_PAGE_INFO = "key_page_info";
 	public static String KEY_SHOW_PAGE = "key_show_page";
 	/**
+	 * Key under which the selected tab or list item is kept across a re-creation, such as a
+	 * rotation, so that setNavigation can select it again.
+	 */
+	private static final String KEY_SELECTED_NAVIGATION = "key_selected_navigation";
+	/**
 	 * Callers pass the ordinal of one of these under KEY_SHOW_PAGE, and onCreate maps it back
 	 * through values(), so reordering the constants changes which page an existing ordinal opens.
 	 */
@@ -46,10 +51,17 @@
 	private int subCategoryId = 1;
 	private String pageInfo = "";	
 	private SHOW_PAGE showPage = SHOW_PAGE.PAGE_TIIKU;
+	/**
+	 * Navigation position saved before the activity was re-created, or -1 when there is none or it
+	 * has already been applied.
+	 */
+	private int restoredNavigationItem = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState)
+			restoredNavigationItem = savedInstanceState.getInt(KEY_SELECTED_NAVIGATION, -1);
 		
 		Bundle datas = getIntent().getExtras();
 		if (null != datas) {
@@ -87,6 +99,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only tab or list navigation has a selection worth keeping; the standard mode reports -1.
+		if (ActionBar.NAVIGATION_MODE_STANDARD != getSupportActionBar().getNavigationMode()) {
+			int selected = getSupportActionBar().getSelectedNavigationIndex();
+			if (selected >= 0)
+				outState.putInt(KEY_SELECTED_NAVIGATION, selected);
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		// A value of 0 means no menu resource; only PAGE_VIDEO gets one, and every other page
 		// shows no items.
@@ -163,7 +186,7 @@
 	 * Switches to tab mode, clears any existing tabs and adds one tab per string; a tab selection
 	 * reaches listener through tabListener and the stored itemSelectListener. The adapter and
 	 * callback are also registered for list navigation, where listener gets the item position
-	 * directly.
+	 * directly. A selection saved before the activity was re-created is selected again.
 	 */
 	public void setNavigation(ArrayList<String> infos, final ItemSelectListener listener) {
 		this.itemSelectListener = listener;
@@ -189,6 +212,7 @@
 		}
 		
 		getSupportActionBar().setListNavigationCallbacks(list, callback);
+		restoreNavigationItem(infos.size());
 	}
 	
 	/**
@@ -219,10 +243,23 @@
 		}
 		
 		getSupportActionBar().setListNavigationCallbacks(list, callback);
+		restoreNavigationItem(infos.size());
 	}
 	
 	public void setNavigationItem(int position) {
 		getSupportActionBar().setSelectedNavigationItem(position);
+	}
+	
+	/**
+	 * Selects the position saved before a re-creation once the navigation holding it is built.
+	 * The saved value is used once only and is dropped when the new navigation has fewer items.
+	 */
+	private void restoreNavigationItem(int count) {
+		int position = restoredNavigationItem;
+		restoredNavigationItem = -1;
+		if (position >= 0 && position < count
+				&& position != getSupportActionBar().getSelectedNavigationIndex())
+			getSupportActionBar().setSelectedNavigationItem(position);
 	}
 	
 	/**
